The article stylesheet and script tasks each carry their own copy of the rule that prefers a downloaded file and falls back to the bundled one. Nothing keeps the two copies in step, so a later fix to one could miss the other. State that rule once and have both tasks follow it, with the HTML they return staying exactly as it is today.

Cases 25 and 26 answer the same question for two different files. Each asks AssetHelper.resolveAssetPath for a path, treats an empty path or a zero-length file as nothing usable, and then picks either the bundled address under file:///android_asset/www/ or "file://" joined to the path. Only the file name and the local variable names differ. The comment in case 26 even says "Same rule as the stylesheet", which is a sign that the rule wants one home. As it stands, someone who tightens the zero-length check for the stylesheet has to remember the script as well, and a miss would let the two halves of one article page come from different places.

I want a small private static method on this class that takes the file name and returns the URL. The name already appears twice in each case, once for the lookup and once inside the bundled address, so passing it a single time also removes the chance of those two drifting apart. I considered folding the whole tag building into the shared method, but the link and script formats really are different, and a format parameter would make the method harder to read than the two short String.format calls it replaced. Moving the rule into AssetHelper is another option, but that spreads a local tidy-up to a class other code probably relies on, so I keep it here.

The results have to match exactly. If resolveAssetPath gives an empty string for css-art.css, the present lines set cssUrl to file:///android_asset/www/css-art.css, and the shared method builds the same text from the www prefix plus the name. If it gives /data/a/js-art.js and that file holds 500 bytes, both the present and the new lines yield file:///data/a/js-art.js. If that same file is missing or has length 0, both yield file:///android_asset/www/js-art.js. A null path is still caught by TextUtils.isEmpty before a File is created, because the order of the two conditions does not change.

The comment in case 25 about both branches giving a non-empty URL refers to branches that will no longer sit above it, so it needs rewording to speak of the shared method. The fact behind it still holds: either return value starts with a fixed prefix. I leave the emptiness checks around the formatting alone, since they are not part of the duplicated rule. The startup code that creates tasks with ids 5 and 3 uses neither of these cases, and both constructors stay as they are.

A test should pin the full returned string for ids 25 and 26 in three situations: no resolved path, a path to an empty file, and a path to a file with content. Checking both ids against the same three situations is what shows that the rule is truly shared.

@@ -350,15 +350,9 @@
                 return html != null ? html : str;
             case 25:
                 // Prefer a downloaded stylesheet, fall back to the bundled asset
-                String path = AssetHelper.resolveAssetPath("css-art.css");
-                String cssUrl;
-                if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
-                    cssUrl = "file:///android_asset/www/css-art.css";
-                } else {
-                    cssUrl = "file://".concat(path);
-                }
+                String cssUrl = articleAssetUrl("css-art.css");
                 StringBuilder sb = new StringBuilder();
-                // Both branches above give a non-empty URL, so this check and the one below always
+                // articleAssetUrl never gives an empty URL, so this check and the one below always
                 // pass, and the result is one link tag with a leading space.
                 if (!TextUtils.isEmpty(cssUrl)) {
                     String format = String.format(" <link href=\"%s\" type=\"text/css\" rel=\"stylesheet\" />", Arrays.copyOf(new Object[]{cssUrl}, 1));
@@ -371,15 +365,7 @@
                 return str;
             case 26:
                 // Prefer a downloaded script, fall back to the bundled asset
-                String path2 = AssetHelper.resolveAssetPath("js-art.js");
-                String jsUrl;
-                // Same rule as the stylesheet: an empty path or a zero-length or missing file
-                // selects the bundled script.
-                if (TextUtils.isEmpty(path2) || new File(path2).length() == 0) {
-                    jsUrl = "file:///android_asset/www/js-art.js";
-                } else {
-                    jsUrl = "file://".concat(path2);
-                }
+                String jsUrl = articleAssetUrl("js-art.js");
                 StringBuilder sb2 = new StringBuilder();
                 if (!TextUtils.isEmpty(jsUrl)) {
                     String format2 = String.format(" <script src=\"%s\"></script>", Arrays.copyOf(new Object[]{jsUrl}, 1));
@@ -409,6 +395,18 @@
     }
 
     /**
+     * Returns the URL of an article page asset: the downloaded copy when it has content, or the
+     * bundled one when the path is empty or the file is zero-length or missing.
+     */
+    private static String articleAssetUrl(String fileName) {
+        String path = AssetHelper.resolveAssetPath(fileName);
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            return "file:///android_asset/www/" + fileName;
+        }
+        return "file://".concat(path);
+    }
+
+    /**
      * The App argument is not kept; the instance behaves exactly like new InitTask(i).
      */
     public InitTask(App app, int i) {
